Preloading the cached rewarded and full-screen placements throws every result away. The shared loader's listener has empty bodies, so neither the rewarded nor the full-screen state listener ever learns that a preloaded ad arrived or failed. A failure also cannot be tied to the placement it came from. Preload outcomes should reach the same rewarded and full-screen state listeners that single loads use, chosen by each placement's ad type. Listeners registered for one placement's own load should not hear preloads. A bad entry in the cached list should not stop the rest of the batch.

Today loadRewardDetail and loadVideoDetail work the same way. Each fetches a list of PlacementEntity from AdPlacementManager, builds one RewardedAdLoader, gives it an AdLoadListener whose loadSuccess and loadFailed do nothing, and calls load on that loader for every entry with auto-retry and file caching on. The only lasting effect is whatever the loader stores in AdPlacementManager. The class already has a fan-out for load results: a per-placement listener map, plus adRewardStateListener for type 3 and adVideoStateListener for type 1. Batch preloads bypass all of it. A component that watches the rewarded state listener sees single loads but never the preloads, which are likely the bulk of the loading.

I can't just fill in the empty bodies of the shared listener. loadFailed(int code, String msg) carries no placement id, so with one listener shared by every load in the batch there is no way to tell which placement failed, and so no way to pick its ad type. loadAdDetail already solves this by creating one RewardedAdLoader per call and capturing the placement id in the listener. The batch path will do the same: one loader per entry, with the entry and its id captured as finals. Each load still goes through load(placementId, true, true), so the retry and caching flags don't change.

The next choice is where results go. The obvious route is to call adLoadSuccess and adLoadFailed, as loadAdDetail does. That would also fire any listener in adLoadListeners for the same id. Those entries are registered right before a single load, so that caller waits for that one load. A preload of the same placement would then reach that listener before or alongside the caller's own result, and it could be called twice for one request. So preload results go only to the state listeners. The per-placement map stays tied to the loads that filled it.

To avoid a third copy of the 3/1 branching, I am pulling the branches out of adLoadSuccess and adLoadFailed into two private helpers. notifyStateSuccess takes a type and a VideoAd. notifyStateFailure takes a type, code and message. adLoadSuccess still calls the per-placement listener first and then the helper. adLoadFailed does the same with the adType it is given. For both public methods the order of calls, the conditions and the null checks stay exactly as now.

Type resolution needs one more small helper. adLoadSuccess reads the type from AdPlacementManager.getPlacement(protocolModel.getPlacementId()) and uses -1 when the placement is unknown, so the event reaches neither state listener. resolveAdType(placementId, fallbackAdType) does that lookup and returns the fallback when the entity is null. adLoadSuccess calls it with -1, which keeps its behaviour byte for byte.

The batch path passes the list entry's own getAdType() as the fallback. The entry came from AdPlacementManager's cache in the first place, so in the usual case the manager's current entry and the list entry agree. Preferring the manager's entry keeps preloads consistent with single loads if the two ever diverge. The fallback covers a placement that getPlacement does not return, which the single-load failure path simply drops.

The loadVideoDetail comment says the loader stores each result by the adType the server returns, not by the list the placement came from. That concerns storage inside the loader, and I'm not touching it. The notification, though, is routed by the placement's configured type, just as adLoadSuccess does it. A placement from the full-screen list whose configuration says type 3 will notify the rewarded state listener. That matches what a single load of the same placement would do.

Here is a concrete case. Say the cached rewarded list holds placement "r1" with type 3 and "r2" with type 3, the manager knows both, "r1" loads and "r2" fails with some code c and message m. Today one loader runs both loads, both callbacks land in empty bodies, and adRewardStateListener hears nothing. After the change, "r1" produces adRewardStateListener.loadSuccess(model) and "r2" produces adRewardStateListener.loadFailed(c, m). A listener stored in adLoadListeners under "r1" is not called by either.

A second case is the full-screen list holding an entry "v1" with type 1 that getPlacement("v1") does not return. Today nothing is reported. After the change, a failure calls adVideoStateListener.loadFailed with the loader's code and message, because resolveAdType falls back to the entry's type 1. The same call through loadAdDetail would still drop it, since that path is unchanged.

There are a few edge cases in the list itself. A null list already skipped loading, and it still does, now inside the shared preloadPlacements helper. An empty list used to create a loader and send nothing; now it creates nothing. A null element used to throw a NullPointerException at getPlacementId() and abort the rest of the loop, leaving later placements unloaded. Now it is skipped. An entry whose placement id is empty is also skipped, with the same TextUtils.isEmpty check the class already uses for impression ids. Such a load can only target nothing, and it would have had no placement to report against. That and the null-element skip are the differences a caller could notice apart from the new notifications, so I'll state them in the method's comment.

Creating one loader per placement instead of one per batch is the pattern loadAdDetail already uses. I don't expect RewardedAdLoader to depend on being shared across loads, though that still has to be checked against the loader. If it held per-batch state, such as deduplication, that state would now be per placement. The loader is built with parentContext and this, exactly as before.

Several comments have to follow the code. The class header gets a sentence that batch preloads reach only the state listeners. The loadRewardDetail doc no longer says results are ignored. The adRewardStateListener comment says it also hears batch preloads. The comment in adLoadSuccess about -1 now points at the helper rather than at branches below it. The explanatory comment in adLoadFailed stays accurate as written. No imports are needed: TextUtils, List, PlacementEntity, VideoAd and AdLoadListener are all imported already.

A test should pin down several things. For each list, success and failure reach the state listener that matches the type. A per-placement listener registered for a preloaded id is not invoked. The fallback to the entry's type applies only when getPlacement returns null. A null element or an empty id in the middle of the list does not stop the following entries from loading. A regression check should also confirm that adLoadSuccess and adLoadFailed still call the per-placement listener first and then exactly one state listener, or none for types other than 3 and 1.

@@ -3,7 +3,8 @@
  * into WebVideoController, starts loads through RewardedAdLoader, plays stored ads through
  * VideoMediaManager and sends server callbacks through its own RewardedRequester. Load results
  * come back through adLoadSuccess and adLoadFailed, which fan out to a per-placement listener and
- * to one state listener chosen by ad type 3 or 1. An ad must be loaded and stored in
+ * to one state listener chosen by ad type 3 or 1. Batch preloads of cached placements reach only
+ * the state listeners. An ad must be loaded and stored in
  * AdPlacementManager before a show call can find it; otherwise the show listener gets error 2008.
  * Server callbacks are sent only after setCallbackSupport(true, ...).
  */
@@ -166,56 +167,57 @@
     }
 
     /**
-     * Loads every cached rewarded placement with one shared loader, with auto-retry and file
-     * caching on. The listener ignores results, so adLoadSuccess and adLoadFailed are not called,
-     * and outcomes show only in the state AdPlacementManager keeps.
+     * Loads every cached rewarded placement, with auto-retry and file caching on. Each placement
+     * gets its own loader so a failure can be tied to its placement. Results go to the state
+     * listeners only; per-placement listeners are left to the loads that registered them.
      */
     public void loadRewardDetail() {
         List<PlacementEntity> placementEntities = AdPlacementManager.getInstance()
                 .getCacheRewardedVideoPlacement("Telnono");
-        // A null list skips loading; an empty list creates a loader but sends nothing.
-        if (placementEntities != null) {
+        // A null or empty list loads nothing.
+        preloadPlacements(placementEntities);
+    }
+
+    /**
+     * Same as loadRewardDetail but for full-screen placements. The loader stores each result by
+     * the adType the server returns, not by which list the placement came from.
+     */
+    public void loadVideoDetail() {
+        List<PlacementEntity> placementEntities = AdPlacementManager.getInstance()
+                .getCacheVideoPlacement("Telnono");
+        preloadPlacements(placementEntities);
+    }
+
+    /**
+     * Starts one load per entry; entries that are null or have an empty placement id are skipped.
+     * The state listener is chosen by the type AdPlacementManager holds for the placement, or by
+     * the entry's own type when AdPlacementManager does not know the placement.
+     */
+    private void preloadPlacements(List<PlacementEntity> placementEntities) {
+        if (placementEntities == null) {
+            return;
+        }
+        for (int i = 0; i < placementEntities.size(); i++) {
+            final PlacementEntity entry = placementEntities.get(i);
+            if (entry == null || TextUtils.isEmpty(entry.getPlacementId())) {
+                continue;
+            }
+            final String placementId = entry.getPlacementId();
             RewardedAdLoader rewardAdLoader = new RewardedAdLoader(parentContext, this);
             rewardAdLoader.setAdLoadListener(new AdLoadListener() {
                 @Override
                 public void loadSuccess(VideoAd protocolModel) {
-
+                    if (protocolModel != null) {
+                        notifyStateSuccess(resolveAdType(placementId, entry.getAdType()), protocolModel);
+                    }
                 }
 
                 @Override
                 public void loadFailed(int code, String msg) {
-
+                    notifyStateFailure(resolveAdType(placementId, entry.getAdType()), code, msg);
                 }
             });
-            for (int i = 0; i < placementEntities.size(); i++) {
-                rewardAdLoader.load(placementEntities.get(i).getPlacementId(), true, true);
-            }
-        }
-    }
-
-    /**
-     * Same as loadRewardDetail but for full-screen placements. The loader stores each result by
-     * the adType the server returns, not by which list the placement came from.
-     */
-    public void loadVideoDetail() {
-        List<PlacementEntity> placementEntities = AdPlacementManager.getInstance()
-                .getCacheVideoPlacement("Telnono");
-        if (placementEntities != null) {
-            RewardedAdLoader rewardAdLoader = new RewardedAdLoader(parentContext, this);
-            rewardAdLoader.setAdLoadListener(new AdLoadListener() {
-                @Override
-                public void loadSuccess(VideoAd protocolModel) {
-
-                }
-
-                @Override
-                public void loadFailed(int code, String msg) {
-
-                }
-            });
-            for (int i = 0; i < placementEntities.size(); i++) {
-                rewardAdLoader.load(placementEntities.get(i).getPlacementId(), true, true);
-            }
+            rewardAdLoader.load(placementId, true, true);
         }
     }
 
@@ -289,7 +291,7 @@
     }
 
     /**
-     * Receives the type-3 results of every placement, not just one.
+     * Receives the type-3 results of every placement, not just one, batch preloads included.
      */
     private AdLoadListener adRewardStateListener;
 
@@ -314,20 +316,8 @@
             // Type 3 goes to the rewarded state listener and type 1 to the full-screen one. Any
             // other type, or a placement AdPlacementManager does not know, reaches only the
             // per-placement listener.
-            PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(protocolModel.getPlacementId());
-            // -1 matches neither branch below.
-            int adType = placementEntity == null ? -1 : placementEntity.getAdType();
-
-            // 3: rewarded video, 1: full screen video
-            if (adType == 3) {
-                if (adRewardStateListener != null) {
-                    adRewardStateListener.loadSuccess(protocolModel);
-                }
-            } else if (adType == 1) {
-                if (adVideoStateListener != null) {
-                    adVideoStateListener.loadSuccess(protocolModel);
-                }
-            }
+            // -1 matches neither branch of notifyStateSuccess.
+            notifyStateSuccess(resolveAdType(protocolModel.getPlacementId(), -1), protocolModel);
         }
     }
 
@@ -341,11 +331,36 @@
         }
         // Here adType is taken as given rather than looked up, so a type other than 3 or 1 reaches
         // only the per-placement listener.
+        notifyStateFailure(adType, code, msg);
+    }
+
+    /**
+     * Returns the type AdPlacementManager holds for the placement, or fallbackAdType when it does
+     * not know the placement.
+     */
+    private int resolveAdType(String placementId, int fallbackAdType) {
+        PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(placementId);
+        return placementEntity == null ? fallbackAdType : placementEntity.getAdType();
+    }
+
+    // 3: rewarded video, 1: full screen video
+    private void notifyStateSuccess(int adType, VideoAd protocolModel) {
+        if (adType == 3) {
+            if (adRewardStateListener != null) {
+                adRewardStateListener.loadSuccess(protocolModel);
+            }
+        } else if (adType == 1) {
+            if (adVideoStateListener != null) {
+                adVideoStateListener.loadSuccess(protocolModel);
+            }
+        }
+    }
+
+    private void notifyStateFailure(int adType, int code, String msg) {
         if (adType == 3) {
             if (adRewardStateListener != null) {
                 adRewardStateListener.loadFailed(code, msg);
             }
-
         } else if (adType == 1) {
             if (adVideoStateListener != null) {
                 adVideoStateListener.loadFailed(code, msg);
